The quick-search item offers no way to clean up or check what the user types before the search runs. Trimming or case changes must be repeated inside search, onFailure, afterFailure and validationError. Input that is plainly malformed, such as empty or too short, still triggers a full search and lands on the search page. Page authors should be able to declare, on the item itself, how the text is normalized and when it is rejected with a message. Every later step should see the same cleaned text. Existing pages must keep working unchanged.

This class declares the attribute schema for a search item under a tab menu. The header comment lays out the flow. The search expression receives the user's text as searchText and returns one result. onResult runs with that result. On failure, onFailure must yield a pcf.api.Location, afterFailure may adjust searchCriteria, and validationError supplies the message. Each attribute is a static XMLAttributeDeclaration built through PCFXMLNodeMetadataBuilder, with its sub-type, a description and, where declared, its Gosu expression type and special symbols.

The gap is at the very start of the flow. The raw text goes straight into search as searchText, and the same raw text reaches onFailure, afterFailure and validationError. Say an author wants to ignore surrounding whitespace or match case-insensitively. They have to write searchText.trim() or similar inside search. They also have to repeat it in onFailure, so the search page opens with the right criteria, and in afterFailure and validationError. If one copy is missed, the error message quotes one thing and the search used another. Nothing lets the author refuse obviously bad input either. A blank box or a one-character fragment still runs the search, fails, and sends the user to the search page. A short inline message would serve better there.

So I want two optional attributes that form a pre-search stage. The first, normalize, is an expression typed String with searchText bound to the raw input. Its result becomes searchText for every later attribute. The second, validationExpression, is also typed String and sees the normalized searchText. It returns an error message to show, or null when the input is acceptable. When it returns a message, search is not evaluated, so neither onResult nor onFailure is reached. I take the name validationExpression because PCF input widgets already use that name for the same "return a message or null" contract, so authors will recognise it.

The code suggests other routes, and I reject them. One is to leave everything to the search expression. That keeps the duplication described above, because search has no way to hand its cleaned text on to onFailure or validationError. Another is to stretch validationError so it also covers pre-search rejection. But validationError is required() and is documented as the message for a failed search. Giving it a second meaning would silently change every existing page that uses it. A third is to lean on inputMask and property. The mask shapes what can be typed into the box, but it does not rewrite the value or give a custom message for a rule such as a minimum length. Two separate optional attributes keep each step's meaning narrow.

Both new declarations follow the pattern of the existing optional attributes. They use asSubType("expression"), withGosuExpressionType(String.class.getName()), withSpecialSymbol("searchText", IJavaType.STRING) and withDescription. Like visible and afterFailure, they skip basic() and required(), since most items will not need them. Every builder call is one the class already makes, so no new import is needed. I declare them right after SEARCH, where a reader looking at the search expression finds the steps that feed it.

The rest follows from the contract, mostly comments and descriptions that would otherwise become false. The header comment has to describe the new first two steps and say that later attributes all see the same text. The javadoc on VISIBLE lists exactly which attributes lack required(): it names this attribute, afterFailure, property and inputMask. With two more optional attributes that list is wrong, so it must name normalize and validationExpression as well. The SEARCH javadoc and description must say that searchText is the normalized input when normalize is set, and that search is skipped when validationExpression returns a message.

The descriptions for onFailure, afterFailure and validationError each say "the user's input is exposed as searchText". Under the new flow that input is the normalized text when normalize is set, so each description gains that qualifier. The javadoc on VALIDATION_ERROR says the message "can quote what the user typed". That also needs rewording to "the text that was searched for". It should also say that validationError covers only a failed search, while validationExpression reports input rejected earlier. Without that, the two similar names invite confusion.

An example shows the difference. Take an item whose search looks up a record by number, and a user who types "  ab-123 ". Today search gets searchText = "  ab-123 ". Unless the author trimmed and upper-cased it there, the lookup probably fails. Then onFailure and validationError also see "  ab-123 ", whitespace and all. With normalize set to searchText.trim().toUpperCase(), the text becomes "AB-123" once. Search, onFailure, afterFailure and validationError all receive "AB-123", and an error message quotes exactly what was searched for.

A second example concerns rejection. With validationExpression set to searchText.length() < 3 ? "Enter at least three characters" : null, a user typing "a" today runs the search, probably gets null, and is navigated to the search page. Under the new schema the message "Enter at least three characters" is shown. Search never runs, and the user stays where they are. For "abc" the expression yields null and the flow continues exactly as it does today.

Compatibility holds because both attributes are optional and nothing existing changes type, symbols or required status. A page that sets neither attribute declares the same flow as before: searchText is the raw input everywhere and search always runs. The descriptions change wording only to reflect the new optional stage. No constant is renamed and getDefaultElementName still returns "SearchItem".

There are edge cases the runtime will have to respect. The runtime that evaluates these attributes probably needs a matching change, and that still has to be checked. It should evaluate normalize exactly once and feed its value to every later symbol binding, rather than re-reading the raw box value. If normalize returns null, the safest reading is to treat it as an empty string before validationExpression runs. If validationExpression is absent, nothing is rejected. Only validationExpression sees normalized text before the search. normalize itself is the one attribute whose searchText is the raw input, and its description says so explicitly.

A test should pin down a few things. The declarations named "normalize" and "validationExpression" should exist, be optional, and be expressions typed String with a String searchText symbol. The required attributes should stay exactly label, search, onResult, onFailure and validationError. A Gosu type check should show that a normalize expression returning a non-String is reported as an error, and that a validationExpression returning null compiles cleanly.

@@ -1,7 +1,10 @@
 /*
  * Declares the schema for a search item under a tab menu, whose attributes describe a complete
- * quick-search flow. The search expression receives the user's text as searchText and returns a
- * single result. On success, the onResult statement runs with that result. On failure, onFailure
+ * quick-search flow. The optional normalize expression first rewrites the user's text, and the
+ * optional validationExpression may then reject it with a message before any search happens.
+ * The search expression receives the resulting text as searchText and returns a single result,
+ * and every later attribute sees that same text as searchText. On success, the onResult
+ * statement runs with that result. On failure, onFailure
  * must yield a pcf.api.Location, the optional afterFailure statement can adjust searchCriteria,
  * and validationError supplies the message. The property and inputMask attributes govern the mask
  * on the search box.
@@ -28,7 +31,8 @@
     .build();
 
   /**
-   * Optional; only this attribute and afterFailure, property and inputMask lack required().
+   * Optional; only this attribute, normalize, validationExpression, afterFailure, property and
+   * inputMask lack required().
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
     .asSubType("expression").withGosuExpressionType(Boolean.class.getName())
@@ -36,14 +40,41 @@
     .build();
 
   /**
-   * Typed Object, so the search may return any result type; searchText is a String symbol.
+   * Typed Object, so the search may return any result type; searchText is a String symbol that
+   * holds the output of normalize when that attribute is set. Not evaluated at all when
+   * validationExpression returns a message.
    */
   public static final XMLAttributeDeclaration<String> SEARCH = PCFXMLNodeMetadataBuilder.attribute("search", String.class)
     .basic()
     .required()
     .asSubType("expression").withGosuExpressionType(Object.class.getName())
     .withSpecialSymbol("searchText", IJavaType.STRING)
-    .withDescription("Expression which performs the search, taking the user's input as searchText and returning a single result, or null on failure.")
+    .withDescription("Expression which performs the search, taking the user's input (as rewritten by normalize, if set) as searchText and returning a single result, or null on failure." +
+        "  It is not evaluated when validationExpression returns a message.")
+    .build();
+
+  /**
+   * Runs first, before validationExpression and search, and is the only attribute whose
+   * searchText is the raw input. Its String result replaces the input as searchText for every
+   * later attribute; when absent, the input is used as typed.
+   */
+  public static final XMLAttributeDeclaration<String> NORMALIZE = PCFXMLNodeMetadataBuilder.attribute("normalize", String.class)
+    .asSubType("expression").withGosuExpressionType(String.class.getName())
+    .withSpecialSymbol("searchText", IJavaType.STRING)
+    .withDescription("Optional expression which rewrites the user's input before it is validated or searched (for example trimming whitespace or changing case)." +
+        "  The raw input is exposed as searchText, and the returned string becomes searchText for all later expressions.")
+    .build();
+
+  /**
+   * Checked after normalize and before search. Unlike validationError, which only supplies the
+   * message for a failed search, a non-null result here stops the flow before search runs, so
+   * neither onResult nor onFailure is reached.
+   */
+  public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION = PCFXMLNodeMetadataBuilder.attribute("validationExpression", String.class)
+    .asSubType("expression").withGosuExpressionType(String.class.getName())
+    .withSpecialSymbol("searchText", IJavaType.STRING)
+    .withDescription("Optional expression which checks the user's input before the search runs, returning an error message to display, or null if the input is acceptable." +
+        "  When it returns a message, the search is not performed.  The user's input, after normalize if set, is exposed as searchText.")
     .build();
 
   /**
@@ -67,7 +98,7 @@
     .required()
     .asSubType("expression").withGosuExpressionType(new GosuClassReturnTypeProvider("pcf.api.Location"))
     .withSpecialSymbol("searchText", IJavaType.STRING)
-    .withDescription("Expression which navigates to the appropriate search page if the search fails.  The user's input is exposed as searchText.")
+    .withDescription("Expression which navigates to the appropriate search page if the search fails.  The user's input, after normalize if set, is exposed as searchText.")
     .build();
 
   /**
@@ -79,18 +110,21 @@
     .withSpecialSymbol("searchText", IJavaType.STRING)
     .withSpecialSymbol("searchCriteria", IJavaType.OBJECT)
     .withDescription("Optional expression which performs some action after navigating to the search page after a failure" +
-        " (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, and the user's input as searchText.")
+        " (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, and the user's input, after normalize if set, as searchText.")
     .build();
 
   /**
-   * Sees the same searchText symbol as search, so the error message can quote what the user typed.
+   * Sees the same searchText symbol as search, so the error message can quote the text that was
+   * searched for; that is the normalized text when normalize is set. It covers only a failed
+   * search, while validationExpression reports input rejected before the search.
    */
   public static final XMLAttributeDeclaration<String> VALIDATION_ERROR = PCFXMLNodeMetadataBuilder.attribute("validationError", String.class)
     .basic()
     .required()
     .asSubType("expression").withGosuExpressionType(String.class.getName())
     .withSpecialSymbol("searchText", IJavaType.STRING)
-    .withDescription("Expression which returns the error to display on a failed search.  The user's input is exposed as searchText.")
+    .withDescription("Expression which returns the error to display on a failed search (not on input rejected by validationExpression)." +
+        "  The user's input, after normalize if set, is exposed as searchText.")
     .build();
 
   /**
